On devices set to a language that has its own digits, such as Arabic or Persian, the author ids, post ids and tap indexes in the generated comment blocks can come out in those digits. The page and the app cannot rely on reading such numbers back, so tapping an avatar or a reply can fail. These numbers should be plain ASCII digits whatever the device language.

Each comment becomes one HTML block through String.format(commentStr, ...), and both branches call the overload without a locale. That overload uses the device's default locale, and integer conversions such as %d follow the digits of that locale. The author id, the image index, the reply index and the post id are numbers, and commentStr probably takes them through %d. They are not there to be read by a person. They identify what was tapped, so whatever receives them probably expects the characters 0 to 9.

Take the third comment of a batch, i = 2 with startIndex 20, that is not a reply. With an English default locale both indexes are written as 22. With Egyptian Arabic as the default, the present call can write ٢٢ for both, and the author id and post id change in the same way. A reply, whose values are -1 and 0, has its digits localised too, and the minus sign may also differ on some platforms. With a fixed locale the first case gives 22 and the reply gives -1 and 0 on every device.

I pass Locale.US to String.format, because the whole string is markup and no part of it should be localised by the formatter. I could instead turn each number into a string with Integer.toString or similar, but then the conversions in the template would have to change along with the arguments, and the next number someone adds could bring the fault back. Setting the default locale for the process would reach far beyond this class, so I rule that out.

The two branches differ only in the image index and the reply index, yet each repeats the full argument list. If I only added the locale, the same correction would have to be kept in step in two calls. So I let the branches choose imageIndex and replyIndex and leave a single format call after them. The values stay as they are: -1 and 0 for a reply, i + startIndex for both otherwise. The argument order stays the same as well, so commentStr needs no change. The date arrives as a finished string from getDateString, and the author, avatar and message are passed as before, so the formatter's locale should not alter them. Whether the visible date should follow the device language is a separate question, and I leave it alone.

ThemeDetailFragment calls getCommentSubString for following pages and getCommentHtml for a full page, and neither call has to change. A test should set the default locale to Egyptian Arabic, build a list with one ordinary comment and one reply, and check that the ids and indexes appear in ASCII digits, including -1 and 0 for the reply. It should use a non-zero startIndex so that the offset is covered, and restore the default locale afterwards. The same list under an English default should give identical ids and indexes.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -101,17 +102,21 @@
 					: htmlEncode(comment.getAuthor().replace("\\", "\\\\").replace("'", "\\'"));
 			// Replies get image index -1 and reply index 0. Other comments get i plus startIndex
 			// for both, so the third comment (i = 2) with startIndex 20 gets 22.
+			int imageIndex;
+			int replyIndex;
 			if (comment.isReply()) {
-				itemStr = String.format(commentStr, comment.getAuthorid(),
-						authorArg, -1, avatar,
-						author, getDateString(comment.getDbdateline()),
-						comment.getNumber(), 0, comment.getPid(), comment.getMessage());
+				imageIndex = -1;
+				replyIndex = 0;
 			} else {
-				itemStr = String.format(commentStr, comment.getAuthorid(),
-						authorArg, i + startIndex, avatar,
-						author, getDateString(comment.getDbdateline()),
-						comment.getNumber(), i + startIndex, comment.getPid(), comment.getMessage());
+				imageIndex = i + startIndex;
+				replyIndex = i + startIndex;
 			}
+			// The ids and indexes are read back when something is tapped, so they are written in
+			// ASCII digits. The default locale could put its own digits there.
+			itemStr = String.format(Locale.US, commentStr, comment.getAuthorid(),
+					authorArg, imageIndex, avatar,
+					author, getDateString(comment.getDbdateline()),
+					comment.getNumber(), replyIndex, comment.getPid(), comment.getMessage());
 			commentBuilder.append(itemStr);
 		}
 		return fixContent(commentBuilder.toString());
